Our manifest helpers can only read `<meta-data>` entries as strings. The platform stores entries such as `android:value="true"` or `android:value="42"` as a Boolean or an Integer, so reading them as strings gives null. Callers who want a feature switch or a numeric setting from the manifest have no way to get it. They would have to query the package manager themselves. Please add a way to read boolean and integer meta-data values, each with a caller-supplied default. The default should apply when the key is missing, has the wrong type, or the metadata cannot be read. Existing string lookups must behave exactly as today.

Today `getMetaDataString` does everything inline. It asks the package manager for the application info with `GET_META_DATA`, then calls `getString` on `ai.metaData`. Any exception is printed and turned into an empty string. That works for plain text entries but not for typed ones. When a manifest entry is written as `android:value="true"`, the platform puts a Boolean into the bundle. An entry like `android:value="42"` becomes an Integer. `Bundle.getString` on either key finds a value of the wrong type and returns null. So an entry that is clearly present reads as null, and the caller cannot tell it apart from a missing key.

The file already exposes typed getters for the preference store: `getBoolean`, `getInt`, `getLong`, `getFloat`. Each takes a default. The manifest side has nothing comparable, so a boolean or numeric setting in the manifest cannot be read through this class at all. I want the meta-data side to match the preference side: a boolean reader and an int reader, each taking a default value.

I could copy the try/catch block from `getMetaDataString` into each new method. That would mean three copies of the same package manager call and error handling. Instead I factor the lookup into a private helper that returns the metadata `Bundle`, or null if anything goes wrong. It keeps the existing `catch (Exception ex)` with `printStackTrace()`, so failures are still logged as before. Because the helper returns a `Bundle`, the import for `android.os.Bundle` has to be added.

`getMetaDataString` then uses the helper, and I have to keep its results exactly the same. Today there are three failure cases. A missing package ends in the catch and returns "". A null context throws from `context.getPackageManager()`, which is also caught and returns "". An application with no meta-data at all leaves `ai.metaData` null, so the `getString` call throws and is caught, again returning "". With the helper, the first two cases are caught inside it and it returns null. The third case has it return `ai.metaData`, which is null. In all three, `getMetaDataString` sees a null bundle and returns "". A present bundle still goes straight to `getString(key)`, so a missing key still gives null as it does now. The only observable difference is that the no-metadata case no longer prints a stack trace, which is harmless.

I place the two new readers next to `isDebuggable`, since that method also reads application info from the manifest. `getMetaDataBoolean` and `getMetaDataInt` both fetch the bundle through the helper and return the caller's default if it is null. Otherwise they delegate to `Bundle.getBoolean(key, defaultValue)` and `Bundle.getInt(key, defaultValue)`. Those platform methods already return the default when the key is absent or holds another type; they log a class-cast warning rather than throwing. That gives the fallback behaviour the task asks for without any extra code of mine. I take a primitive `boolean` for the default, not the boxed `Boolean` that `getBoolean` uses. This way a null default cannot cause an unboxing exception.

Here is an example. Take a manifest entry keyed `feature_enabled` with `android:value="true"`. Today `getMetaDataString(ctx, "feature_enabled")` returns null. With the change, `getMetaDataBoolean(ctx, "feature_enabled", false)` returns true, while the string reader still returns null. For an entry `retry_count` with `android:value="42"`, `getMetaDataInt(ctx, "retry_count", 3)` returns 42. If the key is removed from the manifest, the same call returns 3. Calling `getMetaDataInt` on `feature_enabled` also returns 3, because the stored value is a Boolean, not an Integer.

Some edge cases remain. An entry declared with `android:resource` stores a resource id, so `getMetaDataInt` returns that id, not the resolved value. I document the readers as returning `android:value` entries to make that clear. A decimal such as `1.5` is stored as a Float, so the int reader falls back to the default; float support can come later if anyone needs it. Nothing else in the class changes. The preference methods, version code handling and `isDebuggable` stay as they are, and the startup code that calls `isDebuggable` keeps working unchanged.

A test should cover several cases, using a context whose application info carries a prepared bundle. A Boolean entry read as boolean returns its value. An Integer entry read as int returns its value. Missing keys and wrong-type keys return the supplied defaults. A null bundle returns defaults from the new readers and "" from `getMetaDataString`. A string entry still reads back unchanged through `getMetaDataString`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 @SuppressLint("ApplySharedPref")
 public class AppPrefs {
@@ -68,19 +69,25 @@
         return packageInfo;
     }
 
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         if (context == null) return defaultValue;
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static String getMetaDataString(Context context, String key) {
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getString(key);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) return "";
+        return metaData.getString(key);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -103,6 +110,30 @@
         return  (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * Returns a boolean meta-data entry declared with android:value in the AndroidManifest.xml file.
+     * Falls back to defaultValue when the key is missing, holds another type or cannot be read.
+     *
+     * @return boolean
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) return defaultValue;
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns an integer meta-data entry declared with android:value in the AndroidManifest.xml file.
+     * Falls back to defaultValue when the key is missing, holds another type or cannot be read.
+     *
+     * @return int
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) return defaultValue;
+        return metaData.getInt(key, defaultValue);
+    }
+
     @SuppressLint("NewApi")
     public static int getVersionCode(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
